Send intervals read from a device do not always survive being written back. A code outside the fixed set is shown with a label such as "5 m" or "300 s", but looking that same label up again finds nothing, so the interval the program itself displayed cannot be turned back into its code. Every label we can show for a two-byte code should resolve to an interval carrying the matching count and unit. The offered choices and the results for listed labels must stay as they are, and any other text should still give null.

The mapping is lopsided. searchBytes accepts codes outside the fixed set: it reads the top bit as a minutes flag and the low fifteen bits as a count, then builds a new instance with its own label. searchLabel compares its argument with the listed labels only and returns null when none matches. So the class can produce labels that it cannot take back.

This matters because the sending-period context uses both directions. It shows searchBytes(omsHfSendPeriod).getLabel(), and it later passes a label to searchLabel and calls getBytes() on the result. If a device holds an unlisted period and the displayed label is handed back unchanged, the lookup yields null, and that step probably fails or loses the value. I still have to check whether the caller guards against null, but a guard there could not recover the code anyway.

Take "5 m". Today the loop in searchLabel finds no equal label and the method returns null. With the new step, the unit gives the minutes flag, the count is 5, and the bytes become 0x80 0x05, which searchBytes decodes to an interval labelled "5 m". For "300 s" the flag is clear and the count splits into 0x01 and 0x2C, so the code is 0x012C where today there is nothing. Both examples use the byte order of the listed DAY constant, whose bytes -123 and 160 are 0x85A0, the flag plus 1440 minutes.

One alternative is to add more constants to VALUES. That would change the choices on offer, and it could never sensibly cover a fifteen-bit count in two units. A separate lookup method would leave the existing caller with the same null. Extending searchLabel itself closes the gap where it is met, and since the listed labels are still tried first, they return the same instances as now, including MIN0 for "0 s".

I build the two bytes and hand them to searchBytes rather than creating the instance directly. That keeps one place that decides what a code means, and it lets me compare the label it gives with the label asked for. The comparison keeps the match exact without a list of special cases. "05 s" and "+5 s" both parse as 5 but come back as "5 s", so they are refused. "60 m" has the code of HOUR, whose label is "1 h", and "0 m" lands on MIN0 with "0 s", so these stay null as they are today. Accepting such spellings as aliases would be a looser feature than the round trip needs.

The count needs its own bound before it is packed. Fifteen bits hold at most 32767; a count of 32768 would set the flag bit and turn seconds into minutes. The final label comparison would probably catch that, but an explicit range check says why the value is refused and keeps negative numbers out of the shift as well. Text that is not a number, or does not end in a space and one of the two units, gives null, so "2 h" and "2 d" remain unknown: decoding never produces hours or days beyond the listed constants.

The flag value 128 is now needed for encoding as well as decoding, so I give it a name and use it in both places; the test in searchBytes evaluates exactly as before. The header comment and the Javadoc of searchLabel both say that only listed labels are found, which stops being true, so both need new wording.

A test should pin the round trip for unlisted codes in each unit, such as 0x8005 and 0x012C, comparing bytes as well as labels, and the upper edge with "32767 s" accepted and "32768 s" refused. It should also check that every label from getAllLabels still returns the same listed instance, and that "60 m", "05 s", "2 h", "abc s" and an empty string all give null.

@@ -2,7 +2,8 @@
  * Maps two-byte radio send-interval codes to display labels and back. A fixed set of constants,
  * listed in VALUES for choice lists, covers common periods. searchBytes also decodes codes outside
  * that set by reading the top bit as a minutes flag and the low fifteen bits as the count, and
- * builds a new instance for them. searchLabel only finds the listed constants.
+ * builds a new instance for them. searchLabel finds the listed constants and also turns the labels
+ * built that way back into intervals with the matching code.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.openmetering.internal;
 
@@ -15,6 +16,11 @@
 	private static final String minute = "m";
 	private static final String hour = "h";
 	private static final String day = "d";
+
+	/** Top bit of the first code byte: set when the count is in minutes, clear for seconds. */
+	private static final int MINUTES_FLAG = 128;
+	/** Largest count that fits in the fifteen bits below the flag. */
+	private static final int MAX_COUNT = 32767;
 
 	public static final OMSendInterval DAY = new OMSendInterval("1 " + day,
 			new byte[] { -123, (byte) 160 });
@@ -61,7 +67,7 @@
 			return MIN0;
 		}
 		boolean inseconds = true;
-		if ((bytes.getByteArray()[0] & 128) == 128) {
+		if ((bytes.getByteArray()[0] & MINUTES_FLAG) == MINUTES_FLAG) {
 			inseconds = false;
 		}
 		try {
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against listed labels only; null when none matches.
+	 * Exact, case-sensitive match. Listed labels are tried first, then the labels searchBytes gives
+	 * to unlisted codes, such as "5 m"; null when neither matches.
 	 */
 	public static OMSendInterval searchLabel(String label) {
 		for (int i = 0; i < VALUES.length; ++i) {
@@ -85,7 +92,34 @@
 				return VALUES[i];
 			}
 		}
-		return null;
+		return parseLabel(label);
+	}
+
+	private static OMSendInterval parseLabel(String label) {
+		int flag;
+		if (label.endsWith(" " + second)) {
+			flag = 0;
+		} else if (label.endsWith(" " + minute)) {
+			flag = MINUTES_FLAG;
+		} else {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(label.substring(0, label.lastIndexOf(' ')));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((count < 0) || (count > MAX_COUNT)) {
+			return null;
+		}
+		OMSendInterval interval = searchBytes(new HexString(
+				new byte[] { (byte) (flag | (count >> 8)), (byte) (count & 255) }));
+		// Other spellings of a code, for example "05 s" or "60 m", are not labels of this class.
+		if ((interval == null) || !label.equals(interval.getLabel())) {
+			return null;
+		}
+		return interval;
 	}
 
 	private HexString bytes;
